File sync reports success, and runs its cleanup of unused files, as soon as the downloads are done, even while attachments are still uploading. A sync can therefore look finished when local files have not reached the server yet. All pending uploads are also started at once, however many there are.

The sync should count as finished only when both uploads and downloads have ended, whether each file succeeds or fails, and it should finish exactly once. Uploads should run a few at a time, under the same limit as downloads. Completion may come later than today; notification texts stay as they are.

The present startTask calls upload, then prepareDownload, and then decides about finishing by looking only at fileNames. The comment beside the call says it plainly: upload only starts the uploads and returns, so its callbacks may still be pending. If fileNames is empty, finishTask runs immediately on the calling thread. If it is not, the last download callback runs it. Nothing in either path asks whether an upload is still on its way.

That matters because finishTask reports success to the base task and also runs the cleanup of unused files. Both are statements about the whole sync. I know that SyncContractDataSourceNew adds a new FileTask to its list of tasks, so that success probably feeds into a larger sync result. Cleanup probably touches the same local records that an upload callback updates through dbHelper.update, so running it in the middle of uploads is an overlap I would rather not have.

A concrete case shows it. Take two records that need uploading and nothing to download. Today upload starts two transfers, fileNames.size() is 0, and finishTask runs before either callback needs to have arrived. With the new arrangement the counter of unfinished phases starts at 2, the empty download side takes it to 1, and finishTask waits. Only when the second upload ends does the counter reach 0 and success get reported.

The second weakness is that upload walks the whole list and calls validateToken for every eligible record in one go. Fifty pending photos mean fifty calls in a row. Downloads already go a few at a time, with each finished one freeing its slot for the next. Once the sync waits for uploads, it makes sense to pace them the same way, so I reuse Config.CONCURRENT_SYNC_FILE_MAX instead of inventing another setting. The two directions count their slots separately, so both together can reach twice that value.

I consider simply moving the upload to the front and starting downloads only after it ends. That needs no joint counter, but a slow upload then holds back every download, which today can overlap with it. I also consider blocking startTask until the uploads return, but the thread that calls it may be the very one that delivers callbacks. A small counter of phases keeps both directions overlapping and blocks nobody. Each phase reports once, and whoever brings the count to 0 runs finishTask.

The upload side then takes the shape the download side already has: a preparing step that fills a queue, a step that starts transfers while slots are free, and a completion step. Records whose file is missing on disk, or that have no relationship, are sorted out while preparing. Today they go through checkAllUploadDone only so that totalDoNum can reach list.size(). If they never enter the queue, the total is the number of real uploads and that bookkeeping disappears. An exception while examining one record is still logged and still affects only that record.

Leaving those records out also shortens the list handed to sendNotification. That method keeps only entries that have a fileUrl, and a record still waiting for upload probably has none, so the choice between the single and the multiple notification should come out the same. It is worth confirming that queryNeedUpQiNiu really selects records without a url.

The present counting has a subtle fault that the new completion step should not inherit. In onFail the arguments are evaluated left to right, so successNum.get() is read before totalDoNum.incrementAndGet(). With two uploads, the failing one can read 0, then the other succeeds and calls with 1 and 1, and then the failing one calls with 0 and 2. The first call is not the last record and the second sees no success, so neither the file names are synced nor a notification shown. If the success count is read only after the last completion has been counted, the same order gives 1 success out of 2 and the notification goes out.

Choosing the next record has to be safe when two callbacks arrive together. Checking the position and the free slots and then advancing both as separate steps would let two threads pass the same check, exceed the limit or run off the end of the queue. I put those few operations in one synchronized method that returns the next record or null. It calls nothing outside the class while it holds the lock, and a callback always frees its slot before asking again, so no free slot is left unnoticed while records remain.

Joining the phases makes double counting dangerous. Today, if validateToken calls the listener directly and something then throws, the catch block counts the record a second time, and that can bring totalDoNum to the list size before every record is done. In the new scheme a second count could end the upload phase too soon or report it twice, and the sync would finish early. So every upload carries its own AtomicBoolean, and only the first outcome for a file is counted.

The opposite danger is a phase that never reports. Syncing the names and building the notification reach into several other classes, and an exception there must not leave the sync open forever. I therefore report the phase in a finally block. I do not swallow the exception, because hiding it is a separate decision. One dependency remains: validateToken has to call the listener or throw in every case. Downloads already rely on the same behaviour from their own listener, but the token path deserves a check.

The download side itself changes very little. Its last completion reports the end of its phase where it used to call finishTask, and all other completions still continue with the next file. The upload counters are reset while preparing, and the phase counter is set at the start of startTask, because today the upload counters are local to each pass and a repeated start gets fresh ones. The download counters keep their present behaviour.

If validateToken ever answers on the calling thread, completing one upload starts the next from within it, and the call stack grows with the queue. The answer probably arrives asynchronously, since a transfer is involved, so I accept that and keep the structure simple. A caller does notice one thing: success arrives later when uploads are the slower side, and it may be delivered from an upload callback. Since it already comes from a download callback in many runs, I expect that to be harmless, though it should be checked.

Tests should use a stand-in for the remote source that holds its listeners. With two uploads and no downloads, success must not be reported until both listeners have fired, and then exactly once. The same must hold with downloads ending first and with uploads ending first. With nothing queued on either side, success should still come directly from startTask. Further cases should cover one failure beside one success, more records than the limit, a record whose file is missing, a listener that is called twice, and a validateToken that throws.

@@ -1,11 +1,12 @@
 /*
  * Synchronizes attachment files in both directions and reports the outcome through local
- * notifications. startTask first calls upload, which sends local files that need uploading and
- * counts each one through checkAllUploadDone. It then calls prepareDownload to queue file names
+ * notifications. startTask first calls prepareUpload to queue local files that need uploading and
+ * calls doUpload to send them a few at a time. It then calls prepareDownload to queue file names
  * that have relationship records but no usable local file, and calls doDownload to run those
- * downloads a few at a time. Each finished download frees its slot and starts the next one. The
- * last download to finish, or startTask itself when nothing is queued, calls finishTask. Upload
- * callbacks are not waited on, so upload notifications can arrive before or after finishTask.
+ * downloads a few at a time. Each finished transfer frees its slot and starts the next one in its
+ * own queue. The two phases overlap. Each calls completePhase once, when its last file is done or
+ * straight away when nothing is queued, and the later of the two calls runs finishTask. Upload
+ * notifications are therefore sent before finishTask.
  */
 package com.sylatia.revenue.asyc;
 
@@ -41,11 +42,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 //附件下载和上传
 public class FileTask extends AsycTask {
     /**
+     * The upload phase and the download phase, which must both end before the task finishes.
+     */
+    private static final int SYNC_PHASE_NUM = 2;
+
+    /**
      * Local file records, read and written by the upload, download and cleanup steps.
      */
     FileDbHelper dbHelper;
@@ -63,14 +70,29 @@
     private AtomicInteger syncingFileNum;  // 正在下载的数目
     private AtomicInteger successedFileNum;  // 成功下载的文件数目
     /**
-     * When this reaches fileNames.size(), the completing callback calls finishTask instead of
-     * starting another download.
+     * When this reaches fileNames.size(), the completing callback ends the download phase instead
+     * of starting another download.
      */
     private AtomicInteger completedFileNum;  // 已结束下载的文件数目（无论成功、失败）
 
     /**
-     * The file list and all counters start empty or at zero here, and startTask does not reset
-     * them.
+     * Only prepareUpload changes this list. takeNextUpload reads it by the index held in
+     * startedUploadNum, so the list must not change while uploads are running.
+     */
+    private List<FileTable> uploadTables; //记录上传的文件列表
+    private AtomicInteger startedUploadNum; // 已开始上传的文件数目（无论成功、失败）
+    private AtomicInteger uploadingNum;  // 正在上传的数目
+    private AtomicInteger successedUploadNum;  // 成功上传的文件数目
+    private AtomicInteger completedUploadNum;  // 已结束上传的文件数目（无论成功、失败）
+    /**
+     * Set by startTask and decremented by completePhase. The call that brings it to zero runs
+     * finishTask.
+     */
+    private AtomicInteger unfinishedPhaseNum;  // 尚未结束的阶段数目（上传、下载）
+
+    /**
+     * The file lists and all counters start empty or at zero here. startTask sets the phase
+     * counter and resets the upload state, but it does not reset the download state.
      */
     public FileTask(Context context) {
         this.context = context;
@@ -80,6 +102,12 @@
         syncingFileNum = new AtomicInteger(0);
         successedFileNum = new AtomicInteger(0);
         completedFileNum = new AtomicInteger(0);
+        uploadTables = new ArrayList<>();
+        startedUploadNum = new AtomicInteger(0);
+        uploadingNum = new AtomicInteger(0);
+        successedUploadNum = new AtomicInteger(0);
+        completedUploadNum = new AtomicInteger(0);
+        unfinishedPhaseNum = new AtomicInteger(0);
     }
 
     @Override
@@ -91,20 +119,31 @@
     public void startTask(AsycCallback callback) {
         super.startTask(callback);
 
-        // upload only starts the uploads and returns at once, so the download phase begins while
-        // upload callbacks may still be pending.
-        upload();
+        // Both phases are counted before either starts, so a phase that ends early cannot finish
+        // the task on its own.
+        unfinishedPhaseNum.set(SYNC_PHASE_NUM);
+
+        // doUpload does not wait for the uploads, so the download phase begins while upload
+        // callbacks may still be pending.
+        prepareUpload();
+        if (uploadTables.size() > 0) {
+            doUpload();
+        } else {
+            completePhase();
+        }
+
         prepareDownload();
-        // When nothing needs downloading, finishTask runs here on the calling thread. Otherwise
-        // the last download callback runs it.
+        // When nothing needs downloading, the download phase ends here on the calling thread.
+        // Otherwise the last download callback ends it.
         if (fileNames.size() > 0) {
             doDownload();
         } else {
-            finishTask();
-        }
-    }
-
-    /**
+            completePhase();
+        }
+    }
+
+    /**
+     * Runs when both phases have ended, so cleanup never overlaps a pending upload or download.
      * Reports success to the base task and logs the count returned by dbHelper.cleanup. If any
      * download succeeded, it also shows a notification that opens MainActivity. For example, 2
      * successful downloads produce the text 后台已成功同步2个文件，点击回到主界面查看.
@@ -122,78 +161,141 @@
         }
     }
 
+    /**
+     * Called once by the upload phase and once by the download phase, in either order and
+     * possibly from different threads. Only the later call finishes the task.
+     */
+    private void completePhase() {
+        if (unfinishedPhaseNum.decrementAndGet() == 0) {
+            // 上传、下载都已结束
+            finishTask();
+        }
+    }
+
     private void cleanup() {
         int numUnUsedFile = dbHelper.cleanup();
         Logger.d(String.format("cleanup %d unused files", numUnUsedFile));
     }
 
     /**
-     * Every record from queryNeedUpQiNiu reaches checkAllUploadDone with totalDoNum incremented.
-     * This happens whether the file is missing, has no relationship, uploads, fails or throws, so
-     * the count can reach list.size() only after every record is accounted for.
-     */
-    private void upload() {
-        final List<FileTable> list = dbHelper.queryNeedUpQiNiu();
-        // With no records, no counters are created and no upload notification is sent.
-        if (list.isEmpty()) {
-            return;
-        }
-        // These counters are local to one upload pass and shared with the listener callbacks, so
-        // they are atomic to keep the counts consistent when callbacks arrive asynchronously.
-        final AtomicInteger successNum = new AtomicInteger(0);
-        final AtomicInteger totalDoNum = new AtomicInteger(0);
-
-        for (final FileTable table : list) {
+     * Resets the upload state and queues the records from queryNeedUpQiNiu that can be sent.
+     * Records whose file is missing on disk or that have no relationship are left out. A record
+     * that throws while being examined is logged and left out too.
+     */
+    private void prepareUpload() {
+        uploadTables.clear();
+        startedUploadNum.set(0);
+        uploadingNum.set(0);
+        successedUploadNum.set(0);
+        completedUploadNum.set(0);
+
+        for (FileTable table : dbHelper.queryNeedUpQiNiu()) {
             try {
-                final String filePath = table.getFilePath();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    //不存在fileRelationship的文件没有必要上传
-                    FileRelationships fileRelationships = FileDataSource.getInstance().queryFileRelationshipsByFileName(table.getFileName());
-                    if (fileRelationships == null) {
-                        checkAllUploadDone(list, successNum.get(), totalDoNum.incrementAndGet());
-                        //不需要上传的当作已处理
-                        continue;
-                    }
-                    // On success, the key returned by the upload is stored as the record's
-                    // fileUrl. sendNotification later uses that field to tell which files were
-                    // uploaded.
-                    FileDataSource.getInstance().validateToken(AppContext.getInstance(), file, new FileDataSource.OnUploadListener() {
-                        @Override
-                        public void onSuccess(String keyVal) {
-                            table.setFileUrl(keyVal);
-                            dbHelper.update(table);
-                            Logger.d("successes to upload:" + filePath);
-                            checkAllUploadDone(list, successNum.incrementAndGet(), totalDoNum.incrementAndGet());
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Logger.e("fail to upload:" + filePath);
-                            checkAllUploadDone(list, successNum.get(), totalDoNum.incrementAndGet());
-                        }
-                    });
-                } else {
-                    // A record whose file is missing on disk counts as handled but not as a
-                    // success.
-                    checkAllUploadDone(list, successNum.get(), totalDoNum.incrementAndGet());
+                File file = new File(table.getFilePath());
+                if (!file.exists()) {
+                    continue;
+                }
+                //不存在fileRelationship的文件没有必要上传
+                FileRelationships fileRelationships = FileDataSource.getInstance().queryFileRelationshipsByFileName(table.getFileName());
+                if (fileRelationships != null) {
+                    uploadTables.add(table);
                 }
             } catch (Exception e) {
                 Logger.e("file task", e.toString());
-                checkAllUploadDone(list, successNum.get(), totalDoNum.incrementAndGet());
-            }
-        }
-    }
-
-    /**
-     * Acts only on the call that accounts for the last record, and only if at least one upload
-     * succeeded. For example, with 3 records and 2 successes, the call with totalDoNum 3 syncs
-     * file names and notifies. If all 3 failed, it does nothing.
-     */
-    private void checkAllUploadDone(List<FileTable> list, int successNum, int totalDoNum) {
-        if (successNum > 0 && totalDoNum == list.size()) {
+            }
+        }
+    }
+
+    /**
+     * Runs first from startTask and again after each completion. It starts uploads until the
+     * queue is used up or the concurrency cap is reached.
+     */
+    private void doUpload() {
+        FileTable table = takeNextUpload();
+        while (table != null) {
+            uploadFile(table);
+            table = takeNextUpload();
+        }
+    }
+
+    /**
+     * Takes a concurrency slot and the next queued record, or returns null when either has run
+     * out. Callbacks may arrive on several threads, so checking and taking happen under one lock.
+     */
+    private synchronized FileTable takeNextUpload() {
+        if (startedUploadNum.get() >= uploadTables.size()
+                || uploadingNum.get() >= Config.CONCURRENT_SYNC_FILE_MAX) {
+            return null;
+        }
+        uploadingNum.incrementAndGet();
+        return uploadTables.get(startedUploadNum.getAndIncrement());
+    }
+
+    private void uploadFile(final FileTable table) {
+        final String filePath = table.getFilePath();
+        // The listener may already have been called when validateToken throws, so this flag lets
+        // only the first outcome of the file count.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            // On success, the key returned by the upload is stored as the record's fileUrl.
+            // sendNotification later uses that field to tell which files were uploaded.
+            FileDataSource.getInstance().validateToken(AppContext.getInstance(), new File(filePath), new FileDataSource.OnUploadListener() {
+                @Override
+                public void onSuccess(String keyVal) {
+                    table.setFileUrl(keyVal);
+                    dbHelper.update(table);
+                    Logger.d("successes to upload:" + filePath);
+                    completeUpload(completed, true);
+                }
+
+                @Override
+                public void onFail() {
+                    Logger.e("fail to upload:" + filePath);
+                    completeUpload(completed, false);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("file task", e.toString());
+            completeUpload(completed, false);
+        }
+    }
+
+    /**
+     * Frees the slot of one upload and starts the next one. The last upload to complete ends the
+     * upload phase instead.
+     */
+    private void completeUpload(AtomicBoolean completed, boolean success) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+
+        uploadingNum.decrementAndGet();
+        // Successes are counted before completions, so the last completion sees all of them.
+        if (success) {
+            successedUploadNum.incrementAndGet();
+        }
+        if (completedUploadNum.incrementAndGet() < uploadTables.size()) {
+            doUpload();
+            return;
+        }
+
+        try {
+            finishUpload();
+        } finally {
+            // The phase must end even if the notification fails, or the task would never finish.
+            completePhase();
+        }
+    }
+
+    /**
+     * Runs after the last upload and acts only if at least one succeeded. For example, with 3
+     * uploads and 2 successes it syncs file names and notifies. If all 3 failed, it does nothing.
+     */
+    private void finishUpload() {
+        int successNum = successedUploadNum.get();
+        if (successNum > 0) {
             FileDataSource.getInstance().syncLocalFileNamesToFileRelation();   // 上传完成后同步本地文件名到文件关系
-            sendNotification(list, successNum);
+            sendNotification(uploadTables, successNum);
         }
     }
 
@@ -414,12 +516,12 @@
                     Logger.d(String.format("文件下载完成%d个，共%d个", startedFileNum.get(), totalFileNum));
 
                     // This compares completed files against the total. Only the last download
-                    // to complete calls finishTask; the others free their slot.
+                    // to complete ends the download phase; the others free their slot.
                     if (completedFileNum.incrementAndGet() < totalFileNum) {
                         continueNextDownload();
                     } else {
-                        // 同步完成
-                        finishTask();
+                        // 下载阶段结束
+                        completePhase();
                     }
                 }
             });
